When a user pulls up for more search results and there is nothing further, the screen never says so. If the pulled page is the last one, pull-up simply stops working. If it comes back empty, the list looks the same and pull-up stays on, so the user can keep asking for a page that holds nothing. Reaching the end by loading more should show a short message, naming the searched keyword if there is one, and an empty further page should end loading just as a last page does. A refresh should show no such message.

There are two ways for a search to run out of pages, and the callback treats them differently. When a page has items but no successor, the branch commented "With no pages left" restricts the list to `Mode.PULL_FROM_START`. When a further page arrives with no items while earlier results are on screen, the branch only arranges visibility: the no-data and failure views go to `GONE` and the list to `VISIBLE`. Neither branch tells the user anything.

The silent stop is a small annoyance, but the empty page is a real gap. The class comment says that `hasMore` sets `loaded` and decides between advancing `pageIndex` and restricting the list, and that an empty page only ends the refresh and picks a view. So an empty page leaves paging as the previous response set it. That response must have promised more for the pull to happen at all, so pull-up stays on and the next pull probably asks for the same page again.

Both cases mean the same thing, so I want one private step, `endPaging`, that both reach. It sets `loaded` to false, switches the list to `Mode.PULL_FROM_START`, and shows the message when `refreshFlag` is false. In the last-page case the assignment to `loaded` repeats what is already there, which is harmless. In the empty case it is the missing part. Putting a toast separately into each branch would be shorter, but it would leave the empty page still offering pull-up, and the two endings could drift apart again.

The message is only for load-more. A refresh whose results fit on one page has just put them in front of the user, and a toast after every small search would be noise. The empty branch needs its own `refreshFlag` check before calling `endPaging`, because a refresh can also land there: the class comment says the choice between no-data view and list depends on `refreshFlag`, `emptyOnFailFlag` and `weeks`. Such a refresh keeps older results visible, and its empty answer says nothing about whether those results have further pages, so its paging state should stay as it is.

For the text I use the `keyword` this request was made with. The activity passes its search word into the constructor, so the value belongs to the response being handled even if the user has typed something else since. It can be null or blank if someone searches by grade or course alone, which is probably possible given the other parameters. In that case the message is the plain 没有更多搜索结果了, without empty quotation marks in front. The constructor stays as it is, so its caller needs no change.

Take keyword 数学 with `refreshFlag` false. Page 2 arrives with items and `hasMore` false: today the list goes to pull-down only and nothing is said; afterwards the mode is the same and the toast reads “数学”没有更多搜索结果了. Now suppose page 2 promised more and page 3 comes back empty: today the list stays visible with `loaded` still true and pull-up still on. Afterwards the list stays visible, `loaded` is false, only pull-down remains, and the same toast appears. With a keyword of two spaces, the toast is just 没有更多搜索结果了.

One thing still has to be checked outside this class: what turns pull-up back on when a new search or refresh starts. A last page already leaves the list in `Mode.PULL_FROM_START`, so whatever handles that should cover an empty page too, but more searches will now depend on it. The class comment also needs a sentence on the new behaviour.

Tests should pin down the combinations. A load-more ending on a last page gives one toast and pull-down only. An empty load-more with results on screen gives the same, plus `loaded` false. A single-page refresh restricts the mode without a toast, and an empty refresh that keeps the old list touches neither mode nor `loaded`. Null, blank and padded keywords are worth a case each, since the text is trimmed before it is quoted.

@@ -3,7 +3,9 @@
  * scrolls to the top (refreshFlag) or is appended to it. hasMore then sets loaded and either
  * advances pageIndex or restricts the list to pull-down. An empty page ends the refresh and picks
  * the no-data view or the list, depending on refreshFlag, emptyOnFailFlag and whether weeks still
- * holds items. An error shows a toast and uses the failure view only for a refresh with nothing in
+ * holds items. A load-more that brings the last page, or comes back empty while results are shown,
+ * ends paging and says so in a toast.
+ * An error shows a toast and uses the failure view only for a refresh with nothing in
  * weeks.
  */
 package com.renrenor.week.activity;
@@ -76,7 +78,7 @@
 			else
 			{
 				// With no pages left, only pull from start stays enabled.
-				activity.resultList.setMode(Mode.PULL_FROM_START);
+				endPaging();
 			}
 		}
 		else
@@ -104,6 +106,13 @@
 					activity.noDataView.setVisibility(View.GONE);
 					activity.failureView.setVisibility(View.GONE);
 					activity.resultList.setVisibility(View.VISIBLE);
+					// An empty further page means the end was reached, whatever the page before it
+					// promised. An empty refresh says nothing about the results still shown, so it
+					// leaves paging alone.
+					if(!refreshFlag)
+					{
+						endPaging();
+					}
 				}
 			}
 		}
@@ -130,6 +139,32 @@
 		}
 	}
 	
+	// Ends paging when there is nothing further to fetch for this search. A load-more also tells
+	// the user, because the list just stops growing. A refresh stays silent, since its results
+	// have only just appeared.
+	private void endPaging()
+	{
+		activity.loaded=false;
+		activity.resultList.setMode(Mode.PULL_FROM_START);
+		if(!refreshFlag)
+		{
+			ToastUtil.show(activity,endOfResultsMessage());
+		}
+	}
+
+	// Names the keyword this request was made with. A search without one gets the plain text.
+	private String endOfResultsMessage()
+	{
+		String word=keyword==null?"":keyword.trim();
+		if(word.length()==0)
+		{
+			return NO_MORE_RESULTS;
+		}
+		return "“"+word+"”"+NO_MORE_RESULTS;
+	}
+
+	private static final String NO_MORE_RESULTS="没有更多搜索结果了";
+
 	final SeachResultActivity activity;
 	private final boolean refreshFlag;
 	private final boolean emptyOnFailFlag;
